A layout passed to the set-layout operation can ask for a tile size or tile grid offset that differs from the source, or for a different sample model. The image accepts such a layout but still serves each tile by fetching the source tile with the same indices. That tile covers the wrong area, may not exist, or carries a sample model that does not match the image's own. The operation should honour a re-tiling or sample model change and produce tiles that match its advertised layout. When the layout keeps the source tiling, it should keep passing source tiles through untouched as it does today.

Today the op image is a thin wrapper. `layoutHelper` builds an `ImageLayout` that takes its color model and sample model either from the caller or from the source. It hands that layout to `PointOpImage` along with a snapshot of the source. `computeTile(tileX, tileY)` then returns `getSourceImage(0).getTile(tileX, tileY)` unconditionally, and `computesUniqueTiles` returns false because those tiles belong to the source.

That shortcut only works when this image tiles the plane exactly as the source does. Nothing enforces this. The layout is cloned as given, so a caller can set tile width, height or grid offsets, and the image will report them through `getTileWidth` and the like. Take a 512 by 512 source stored as a single 512 by 512 tile, with a layout asking for 256 by 256 tiles. This image then claims a 2 by 2 tile grid. `computeTile(1, 0)` should cover x 256 to 511, y 0 to 255. Instead it asks the source for its tile (1, 0), which lies outside the source's one-tile grid. Tile (0, 0) comes back as the full 512 by 512 source raster instead of a 256 by 256 one. The same mismatch appears when the caller passes a `sampleModel` different from the source's. The returned raster then carries the source's sample model while `getSampleModel()` reports another, which breaks the basic contract of a rendered image.

I want to keep the cheap pass-through for the common case. That case is a layout that only swaps the color model, or that sets nothing beyond what the source already has, and in it source tiles should still be handed out unchanged. Only when the geometry or sample model really differs should the image build its own tiles. The decision can be made once, in the constructor after `super(...)` returns. By then the tile grid and sample model of this image are fixed, and so are those of the source snapshot. I store the answer in a private boolean field, `passThrough`, and give it no initializer so nothing runs before the super constructor finishes.

The comparison goes into a small private helper next to `layoutHelper`. It checks tile width, tile height, both tile grid offsets, and whether `getSampleModel().equals(src.getSampleModel())`. I compare the sample models with `equals` rather than by reference. The common sample model classes probably define value equality, so a layout that leaves the sample model alone should still match. For a sample model class that only has identity equality, the check may fail even when the models are equivalent. The image then falls back to copying. That costs time but stays correct, which is the right direction for the check to err in.

When `passThrough` is false, `computeTile` allocates a raster for this image's tile with `createTile(tileX, tileY)`. That call comes from `OpImage` and uses this image's sample model and tile origin. It fills the raster with `copyData` from the source `PlanarImage` and returns it. I considered reading the overlapping source tiles by hand and copying them piecewise. `copyData` already does that, probably converting between sample models through pixel-level copies, and it probably clips to the intersection with the source bounds. So a last column of tiles that reaches past the image edge is filled where data exists and left zeroed beyond. Another alternative is to reject layouts that change tiling. That would take away a capability the layout parameter plainly advertises.

Because copied tiles are freshly allocated and owned by this image, `computesUniqueTiles` should report true in that case so they can be cached like any computed tile. It keeps reporting false in the pass-through case, where caching a source's own tile under this image would be wrong. So it returns `!passThrough`. The field is still false if anything queried it during super construction. That would only answer true early, which is harmless, and I do not expect the JAI base constructor to ask.

The property methods stay as they are. They already delegate to the source and have nothing to do with tiling. The constructor signature is untouched, so the descriptor's existing call `new SetLayoutOpImage(image1, il, cm, sm)` compiles and behaves the same whenever its layout matches the source tiling and sample model. The only new import is `java.awt.image.WritableRaster` for the tile allocated in the copy path.

Under the new lines the 256 by 256 example works. `passThrough` is false because the tile widths differ, 256 versus 512. `computeTile(1, 0)` allocates a raster at origin (256, 0) of size 256 by 256 and fills it with the source pixels from that rectangle. In a second example, the caller passes only a new color model and a null layout. `layoutHelper` then builds the layout from the source itself, so tile geometry and sample model match, `passThrough` is true, and `computeTile(0, 0)` returns the very source tile exactly as before.

A test should pin both paths. For the copy path, wrap a small single-tile source with a layout setting a smaller tile size. Assert that every tile's bounds equal the grid rectangle this image reports, that pixel values match the source at the same coordinates, and that each tile's sample model is compatible with `getSampleModel()`. Add a second case where only the sample model's data type changes while tiling is kept. For the pass-through path, assert that `getTile` on the wrapper returns the identical raster object the source returns, and that `computesUniqueTiles` is false.

@@ -4,6 +4,7 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.PlanarImage;
@@ -11,6 +12,11 @@
 
 class SetLayoutOpImage extends PointOpImage
 {
+  // True when the layout keeps the source's tile grid and sample model,
+  //   in which case source tiles are returned unchanged. Otherwise tiles
+  //   are built in this image's own layout and filled from the source.
+  private boolean passThrough;
+
   // If layout is non-null, return a clone of it, filling in the color
   //   model and sample model from image where layout does not set them.
   // If layout is null, return a new ImageLayout built from image. If
@@ -40,6 +46,17 @@
     return result;
   }
 
+  // Returns true when this image tiles its bounds exactly as src does and
+  //   uses an equal sample model, so source tiles can be handed out as-is.
+  private boolean matchesSourceTiling(PlanarImage src)
+  {
+    return getTileWidth() == src.getTileWidth()
+      && getTileHeight() == src.getTileHeight()
+      && getTileGridXOffset() == src.getTileGridXOffset()
+      && getTileGridYOffset() == src.getTileGridYOffset()
+      && getSampleModel().equals(src.getSampleModel());
+  }
+
   public SetLayoutOpImage(RenderedImage source,
                           ImageLayout layout,
                           ColorModel colorModel,
@@ -48,16 +65,28 @@
     super(PlanarImage.wrapRenderedImage(source).createSnapshot(),
           layoutHelper(layout, colorModel, sampleModel, source),
           null, false);
+    passThrough = matchesSourceTiling(getSourceImage(0));
   }
 
   public Raster computeTile(int tileX, int tileY)
   {
-    return getSourceImage(0).getTile(tileX, tileY);
+    PlanarImage src = getSourceImage(0);
+    if (passThrough)
+      return src.getTile(tileX, tileY);
+
+    // The tile grid or sample model differs from the source, so a source
+    //   tile at the same indices would cover the wrong area or carry the
+    //   wrong sample model. Build the tile here and copy the source data.
+    WritableRaster tile = createTile(tileX, tileY);
+    src.copyData(tile);
+    return tile;
   }
 
+  // Tiles copied into this image's own layout are not shared with the
+  //   source, so they may be cached like any computed tile.
   public boolean computesUniqueTiles()
   {
-    return false;
+    return !passThrough;
   }
 
   public String[] getPropertyNames()
